When a popup dialog comes up with the wrong type, a missing title or message, or a button that does nothing when tapped, the log gives no hint of what the dialog was given. Record, for each popup created, its type and which of its texts and buttons were supplied, including buttons only half configured. Do not log the texts themselves, and leave dialog behaviour unchanged.

The base constructor finishes by setting dimAmount to 0.8f and assigning the attributes back to the window. At no point in that stretch does it say anything about the params it received. If a popup then shows without a message, or with a button that ignores taps, the log cannot tell me whether the caller failed to supply the value or the subclass failed to use it. Those have different fixes, so this is the first thing I want to know.

The end of the init block is the right place to record it. PromotionPopupDialog passes its params straight to this constructor, so one line here covers it and any other subclass without touching them. Doing it in the builder is less attractive, because create() is abstract and each subclass would have to remember to log. The line is a snapshot, though: the params object is mutable, so anything assigned after construction is not reflected, and I say so in a comment. I identify the dialog by javaClass.name, not the simple name, because an anonymous subclass has an empty simple name.

For buttons a plain yes or no is not enough, since each one is a text plus a listener, and a button with only one of them is the interesting case. The close button is the easiest to get half right, because its text lives in button3Text while its listener is closeButtonListener. So each button is reported as set, text only, listener only or unset. I keep this at debug level and do not warn about the half-set states: a subclass may well have a fixed label in its layout and need only a listener, and I cannot call that a mistake from here. Title and message are reported only as present or not, because their wording may contain something about the user that does not belong in a log.

Take a PromotionPopupDialog whose params have type PROMOTION_REVIEW, a title, a message and a complete main button. Today this block logs nothing for it. Afterwards the line carries the class name followed by "created: type=PROMOTION_REVIEW, title=true, message=true, mainButton=set, subButton=unset, closeButton=unset". If somebody assigns button3Text and forgets closeButtonListener, today is equally silent, and the new line ends in "closeButton=text only". An empty string still counts as supplied, because the check is against null only; that is accurate, as the caller did pass something.

The description belongs on the params class, next to the fields it reads, and is internal so it does not widen what other modules see. A test should pin the four button states, and above all that the close button pairs button3Text with closeButtonListener. It should also check that a distinctive title and message never appear in the resulting string. The window setup before the log call stays as it is, so the only thing a caller can notice is one extra debug line per dialog created.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -100,6 +101,14 @@
         val windowLayoutParams = window?.attributes
         windowLayoutParams?.dimAmount = 0.8f
         window?.attributes = windowLayoutParams
+
+        // A snapshot taken at construction: params changed after this point are not reflected.
+        Log.d(LOG_TAG, "${javaClass.name} created: ${params.describeForLog()}")
+    }
+
+    private companion object
+    {
+        const val LOG_TAG = "PopupDialog"
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean)
@@ -151,6 +160,32 @@
          * Starts at 0 until something assigns it.
          */
         var dialogCloseTime: Long = 0
+
+        /**
+         * Tells which parameters are set, for the log. The texts themselves are left out, since
+         * they may hold user data.
+         */
+        internal fun describeForLog(): String
+        {
+            // The close button's text is button3Text.
+            return "type=$dialogType" +
+                    ", title=${title != null}" +
+                    ", message=${message != null}" +
+                    ", mainButton=${describeButton(mainButtonText, mainButtonListener)}" +
+                    ", subButton=${describeButton(subButtonText, subButtonListener)}" +
+                    ", closeButton=${describeButton(button3Text, closeButtonListener)}"
+        }
+
+        private fun describeButton(text: CharSequence?, listener: View.OnClickListener?): String
+        {
+            return when
+            {
+                text != null && listener != null -> "set"
+                text != null -> "text only"
+                listener != null -> "listener only"
+                else -> "unset"
+            }
+        }
 
         enum class NativeDialogType(val value: Int)
         {
